The PAK list view model starts NFC collection when it is constructed and keeps it going until the view model is cleared. The screen has no way to stop it in between, for example while the user is on the album list or has put the app in the background, so tags can still be picked up when nobody is watching for the result. Let the screen pause and resume NFC reading, and let it observe whether reading is currently on. Reading must still start on by default, and serial-code authentication must not be affected by pausing.

Today the `init` block launches `InitNfcAction(this@PakListScreenViewModel).run()` in `viewModelScope` and drops the `Job` that `launch` returns. Nothing can reach that coroutine afterwards, so NFC collection ends only when the whole scope is cancelled, as the header comment says. A view model normally outlives the moments when its screen is in front: it survives a configuration change, and it usually stays alive while a screen opened from it is on top.

That matters because of how results leave the class. `_authCompletions` is a plain `MutableSharedFlow()`, which has no replay, so an event emitted while nobody collects is lost. If a tag is touched while the PAK list is hidden, the NFC action probably still does its work, and the user sees no outcome. The screen knows when it is hidden, but it has nothing to call.

I want two calls, `pauseNfc()` and `resumeNfc()`, because they map directly onto the lifecycle moments in which a screen would use them. Behind them sits one `MutableStateFlow<Boolean>` that starts as `true`, exposed read-only as `nfcReadingEnabled` so that the screen can show or hide a hint about touching a tag. The backing flow can be private, unlike `_authCompletions`, because only the view model itself needs to write it.

The alternative is to keep the `Job` in a property, cancel it on pause and launch a new one on resume. That needs a check against starting two collections when resume is called twice, and a separate flag for the screen to observe, which can drift from the real state of the job. Collecting the state flow with `collectLatest` avoids both problems: the block runs `InitNfcAction` when the value is `true`, and a new value cancels the block that is still running. The flag is then the single source of truth. I also considered tying reading to the number of subscribers of the event flows, but that would change what happens at construction for every present user, and the request is for a choice that the screen makes.

Take a view model that is constructed, paused and later resumed. At present only the first step is possible, and `run()` is started once and stays active until the scope is cleared. With the new code `nfcReadingEnabled` goes from `true` to `false` to `true`. The first `run()` is cancelled at the pause, nothing reads during the gap, and a fresh `InitNfcAction` runs after the resume. If the screen never pauses, the value stays `true` and `run()` is started once, just as it is now.

Repeated calls are harmless, since a `MutableStateFlow` ignores a value equal to the current one. Calling `resumeNfc()` on a new view model sets `true` over `true`, so the running collection is neither restarted nor doubled. If a pause and a resume follow each other so quickly that the collector never observes `false`, the existing collection simply carries on, which is the result the caller wants anyway.

Pausing cancels whatever the NFC action is doing at that moment, including the handling of a tag it has just read, so the KDoc should say so. This relies on `run()` doing its collecting inside the calling coroutine, which is probably so given that it is launched directly, but it still has to be checked. It also has to be checked that the helper's source can be collected a second time, and that it does not hand over an old tag again on resume. The serial-code authentication has its own `launch`, so a pause does not touch it.

Nothing changes for existing callers. The constructor keeps its five parameters, so the call in `AppComponent` and the one in `PakListScreenViewModelTest` still compile, and reading is on from the start as they expect. An exception thrown by `run()` still fails its own launched coroutine, because `collectLatest` passes it on. The header comment needs a sentence about pausing, since it describes the lifetime of the NFC collection.

The tests should pin down that a new view model reports `true` and collects from the NFC helper without any further call. After `pauseNfc()` the value should be `false` and a tag should have no effect, and after `resumeNfc()` a tag should be handled exactly once, even when `resumeNfc()` is called twice. One more case should pause while `authInfo` is being authenticated and check that the authentication still completes.

@@ -2,7 +2,8 @@
  * Backs the PAK list screen by exposing a paged product list and two event flows, which its action
  * classes write through the internal mutable ones. Construction launches NFC collection and, when
  * authentication data is given, a serial-code authentication. Both run in the view model scope, so
- * they stop when it is cleared.
+ * they stop when it is cleared. The screen can also pause and resume the NFC collection in between,
+ * which leaves the serial-code authentication alone.
  */
 package pakList
 
@@ -22,7 +23,10 @@
 import jp.zenraren.android.player.model.RightsPakProduct
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PakListScreenViewModel (
@@ -49,6 +53,15 @@
 
     val authCompletions: SharedFlow<Unit> = _authCompletions
 
+    /** Written only by [pauseNfc] and [resumeNfc]; the NFC collection started in init follows it. */
+    private val _nfcReadingEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Whether the screen currently wants NFC tags to be read. It starts as true and says nothing
+     * about whether the device has NFC or has it switched on.
+     */
+    val nfcReadingEnabled: StateFlow<Boolean> = _nfcReadingEnabled
+
     /**
      * Each new paging source comes from the provider built on the use case, with the use case's
      * page size and no placeholders.
@@ -62,6 +75,19 @@
 
     fun handleLoadError(error: LoadState.Error) = OnErrorAction(this, error)()
 
+    /**
+     * Stops NFC collection until [resumeNfc] is called, for example while the screen is hidden.
+     * A tag that is still being handled is abandoned. Does nothing when already paused.
+     */
+    fun pauseNfc() {
+        _nfcReadingEnabled.value = false
+    }
+
+    /** Starts NFC collection again after [pauseNfc]. Does nothing when it is not paused. */
+    fun resumeNfc() {
+        _nfcReadingEnabled.value = true
+    }
+
     /** A tapped PAK opens its album list. */
     suspend fun navigateToAlbumListAction(product: RightsPakProduct) = NavigateToAlbumListAction(this, product).run()
 
@@ -69,6 +95,13 @@
         if (authInfo != null) {
             viewModelScope.launch { AuthenticateSerialCodeAction(authInfo, this@PakListScreenViewModel).run() }
         }
-        viewModelScope.launch { InitNfcAction(this@PakListScreenViewModel).run() }
+        viewModelScope.launch {
+            // A new value cancels the block for the previous one, so pausing ends the collection.
+            _nfcReadingEnabled.collectLatest { enabled ->
+                if (enabled) {
+                    InitNfcAction(this@PakListScreenViewModel).run()
+                }
+            }
+        }
     }
 }
